Every caller that wants a label/value row or a toggle row has to use the five-argument constructor and pass the right bare number as the tag, with the two payloads typed only as Object. Nothing ties the number to the argument types. Swapping tags, or passing the Strings with the toggle tag, compiles and only fails with a ClassCastException when the row first recomposes. The class should let callers build each of its three rows in a typed way, so that a mismatch shows up at compile time. The existing constructors must keep working as they do now.

The class packs three different rows into one Function2. The `tag` field picks which composable `invoke` calls, and `viewModel` and `message` are plain Objects that `invoke` casts back. For tag 0 they become two Strings passed to `AmountFormatter.LabelValueRow`. For tag 1 they become a Function0 and a Function1 passed to `AmountFormatter.ToggleOption`. Anything else falls to the default branch, which casts them to `AccountViewModel` and `ChatMessage` for `SupportUiKt.AttachmentItem`. The attachment row has its own typed constructor that hardcodes tag 2. The other two rows can only be built through `DispatchLambda2(boolean isOwn, Object first, Object second, int changed, int tag)`, whose own comment admits that it stores whatever tag it gets and leaves a mismatch to fail later inside `invoke`.

The gap is that callers have no typed way to ask for a label/value row or a toggle row. They must know that 0 and 1 are the magic values, and the compiler cannot check the pairing. Take `new DispatchLambda2(false, "Fee", "1.00", 0, 1)`. It compiles and constructs fine, but on the first `invoke` the tag 1 branch casts "Fee" to Function0 and throws ClassCastException in the middle of composition. Swapping the tag the other way goes wrong the same way. A tag of 3 does not even throw at first: it falls into the default branch and fails on the AccountViewModel cast.

I want to add three static factories, `labelValueRow`, `toggleOption` and `attachmentItem`, each taking the exact parameter types its branch expects. For the first two, the general constructor is called with the matching tag. For the third, the existing typed constructor is reused. With these, `DispatchLambda2.labelValueRow(false, "Fee", "1.00", 0)` stores tag 0, "Fee" and "1.00". Its `invoke` calls `LabelValueRow(false, "Fee", "1.00", composer, updateChangedFlags(1))`, exactly what the correct hand-built call does today. Passing a Function0 where a String is expected no longer compiles.

The factories alone would still leave the numbers repeated as literals in the constructor and in the switch. So I also name them as public constants `TAG_LABEL_VALUE`, `TAG_TOGGLE` and `TAG_ATTACHMENT` with the values 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and work as case labels. The first constructor then sets `TAG_ATTACHMENT` instead of 2, and the first two case labels use the names. The default branch stays `default`, so any other tag still ends up there as before. Callers that keep the five-argument constructor can pass the constant instead of the bare number.

I considered validating inside the general constructor instead, rejecting tags outside 0 to 2 or payloads of the wrong type. That changes what the existing constructor does for today's callers, and checks with instanceof would reject nulls, which the casts currently let through. The task is to give callers a typed path, not to tighten the old one, so I leave the constructor's behaviour alone. I also keep both constructors public and unchanged in signature, because other code may build rows through them.

Comments need care. The class comment should point to the factories and constants. The comment on the general constructor stays true as written, but I extend it to say that the factories always pair a tag with matching types. The first constructor's comment says it always sets tag 2, which is still true since `TAG_ATTACHMENT` is 2. The comment in the default branch about when the casts hold also stays accurate, because `attachmentItem` goes through the first constructor. The flag constants 1 and 49 are not touched, and `changed` is still dropped on every path.

The edge cases are few. Null payloads pass through the factories just as through the constructor, and a null cast to String or Function0 still succeeds, so nothing new throws. The `isOwn` argument order differs between the attachment factory and the other two. That mirrors the order each composable takes it in: third for `AttachmentItem`, first for the other two.

A test should build each row through its factory and check that `tag` equals the matching constant and that `viewModel`, `message` and `isOwn` hold the passed values. It should also check that `attachmentItem` gives the same fields as the first constructor. A compile-time check is implicit: a label row built from Function0 values must not compile. A further case should confirm that `new DispatchLambda2(true, "a", "b", 0, DispatchLambda2.TAG_LABEL_VALUE)` stores tag 0, the same as passing 0 today.

@@ -15,9 +15,17 @@
 /**
  * tag picks one of three rows. viewModel and message are untyped so each tag can reuse them: two
  * Strings for tag 0, a Function0 and a Function1 for tag 1, and an AccountViewModel and a ChatMessage
- * otherwise.
+ * otherwise. labelValueRow, toggleOption and attachmentItem build each row with a tag that matches
+ * its argument types.
  */
 public final class DispatchLambda2 implements Function2 {
+    /** Tag for AmountFormatter.LabelValueRow with two Strings. */
+    public static final int TAG_LABEL_VALUE = 0;
+    /** Tag for AmountFormatter.ToggleOption with a Function0 and a Function1. */
+    public static final int TAG_TOGGLE = 1;
+    /** Tag for SupportUiKt.AttachmentItem with an AccountViewModel and a ChatMessage. */
+    public static final int TAG_ATTACHMENT = 2;
+
     public final int tag;
     public final Object viewModel;
     public final Object message;
@@ -28,7 +36,7 @@
      * stored.
      */
     public DispatchLambda2(AccountViewModel appViewModel, ChatMessage chatMessage, boolean isOwn, int changed) {
-        this.tag = 2;
+        this.tag = TAG_ATTACHMENT;
         this.viewModel = appViewModel;
         this.message = chatMessage;
         this.isOwn = isOwn;
@@ -38,14 +46,14 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (this.tag) {
-            case 0: {
+            case TAG_LABEL_VALUE: {
                 // Tags 0 and 2 derive flags from 1 and tag 1 from 49, each through
                 // RecomposeScopeImplKt.updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.LabelValueRow(this.isOwn, (String) this.viewModel, (String) this.message, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_TOGGLE: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 AmountFormatter.ToggleOption(this.isOwn, (Function0) this.viewModel, (Function1) this.message, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -62,7 +70,8 @@
 
     /**
      * Stores whatever tag it is given without checking it against the argument types, so a
-     * mismatch fails later as a ClassCastException inside invoke; changed is dropped.
+     * mismatch fails later as a ClassCastException inside invoke; changed is dropped. The static
+     * factories below always pair a tag with matching argument types.
      */
     public DispatchLambda2(boolean isOwn, Object first, Object second, int changed, int tag) {
         this.tag = tag;
@@ -70,4 +79,19 @@
         this.viewModel = first;
         this.message = second;
     }
+
+    /** Builds the TAG_LABEL_VALUE row for AmountFormatter.LabelValueRow; changed is dropped. */
+    public static DispatchLambda2 labelValueRow(boolean isOwn, String first, String second, int changed) {
+        return new DispatchLambda2(isOwn, first, second, changed, TAG_LABEL_VALUE);
+    }
+
+    /** Builds the TAG_TOGGLE row for AmountFormatter.ToggleOption; changed is dropped. */
+    public static DispatchLambda2 toggleOption(boolean isOwn, Function0 first, Function1 second, int changed) {
+        return new DispatchLambda2(isOwn, first, second, changed, TAG_TOGGLE);
+    }
+
+    /** Builds the TAG_ATTACHMENT row for SupportUiKt.AttachmentItem; changed is dropped. */
+    public static DispatchLambda2 attachmentItem(AccountViewModel appViewModel, ChatMessage chatMessage, boolean isOwn, int changed) {
+        return new DispatchLambda2(appViewModel, chatMessage, isOwn, changed);
+    }
 }
